In network search, a "load more" that brings back nothing, or fails, wipes the apps and tag chips already on screen. Loading indicators also outlive their request: editing the text or switching mode mid-load leaves the top spinner running without a clear button, and the footer can return still saying it is loading. Late failures for older text clear tags and show a "not found" toast.

Keep what the user already has and offer "load more" again after a failure. Let only answers for the current query affect the screen, ignore repeated footer taps while loading, and empty the list at once when a chip is tapped.

The network half of this screen has two kinds of page. With `loadMore` true it asks for the first page, which ends by making the footer visible. With `loadMore` false it asks for an app page. That second kind serves several situations: a tap on the footer, a tap on a tag chip, and the retry after an empty first page. The handling of the answer does not tell these apart, and that is the root of the worst symptom.

Take the footer first. The user has "maps" in the input, five app rows and a few chips, and taps the footer. The endpoint answers successfully with zero items. Under the present lines the size check fails, `hideTags()` runs, `loadMore` is false, so `showLoadMoreFooter()` runs and then `resultList.setVisibility(View.GONE)`. Five good results and the chips vanish because there was no sixth. The cache-hit branch has the same lines and the same outcome.

A failure is nearly as bad. `onFailure` calls `hideTags()` and `showLoadMoreFooter()`, and despite its name the latter hides the footer. The rows survive, but the chips are gone and so is the only control that could try again. The unsuccessful-response branch does the same and adds the toast.

The second weakness is that failures are never checked for relevance. The success path compares the query with the input and the mode before showing anything, but `onFailure` and the unsuccessful branch do not. If a request for "map" fails after the user has gone back to local mode, `hideTags()` still runs against tags and a timing text that by then belong to the local search.

The third is the loading state. A chip tap hides `clearButton` and shows `topProgress`; only `showLoadMoreFooter()` puts them back. Suppose the chip is "maps" and the user types an "x" before the answer arrives. The answer for "maps" no longer matches "mapsx", so it is only stored, and nothing resets the spinner. `afterTextChanged` hides the footer and leaves the rest. The following first page makes the footer visible without touching the spinner, so the user probably sits with a spinning indicator and no clear button.

The footer has the same leak. Its text and small spinner are set on the tap, and an edit only hides the view. When the next first page makes it visible again, it still carries the loading text although no app page is on the way. A second tap during a load also starts another request, since nothing records that one is running.

I want one place that owns the loading UI, so I add a `netLoading` field with three values: nothing shown, waiting for a list after a chip tap, waiting for more after a footer tap. `setNetLoading` derives the clear button, the top spinner, the footer text and the footer spinner from that value. Footer visibility stays with the caller, because a finished load may want it either way: hidden after an app page, back after a failure. This replaces `showLoadMoreFooter()`, whose name says the opposite of what it does.

An edit or the switch to local mode goes through `abandonNetLoading`, which returns to idle only when something is loading and always hides the footer. The guard matters a little: an ordinary edit should not start changing the clear button's visibility. In the chip branch `setText` runs before the loading state is set, so `afterTextChanged` cannot undo it.

To decide whether an empty or failed app page should clear the screen, I could test `netLoading` for the waiting-for-more value. That breaks when the user edits "map" to "maps" and back while the footer request is out: the state is idle by then, yet the answer matches the input again, and an empty one would still hide the rows. Asking what is on screen is sturdier. `hasNetContent` is true when `results` has rows or `tagsGroup` has children. A chip tap clears both before its request, and the retry after an empty page probably does too, so those cases still come out as empty and still hide the list.

So with "maps", five rows and an empty further page, the new path goes to `showEmptyNetPage`: the loading state returns to idle, the footer is hidden because there is nothing more, `hasNetContent()` is true, and rows and chips stay. If the same request fails, `showNetFailure` returns to idle and makes the footer visible, reading "load more" again. A chip tap that fails has no content, so it clears tags and hides the footer as before. A first page that fails also keeps its present treatment, since its rows may belong to older text.

For relevance I move the existing comparison into `isCurrentQuery` without changing its meaning: network mode, and trimmed text equal ignoring case. Both failure paths now ask it, and an irrelevant failure does nothing, including no toast. A request identifier was the other candidate, but it would reject an answer that fits the text again after an edit and its reversal, which the present comparison rightly accepts. The storing rules stay put: a current page is stored when it has items, a late one whenever `items` is non-null.

The footer tap now starts a load only when nothing is loading and the text is non-empty, and the loading UI is set inside that condition, so it cannot appear without a request. The state cannot stay stuck through an edit, because editing resets it. While network mode stays on, an answer for unchanged text always passes `isCurrentQuery`, as the footer query is read straight from the input.

One more thing belongs in the chip branch. It empties `results` and leaves the adapter uninformed until the answer comes. `SearchResultAdapter` is constructed over that same list, so it is out of step with the `ListView` for the whole request, which the platform is known to reject if a layout pass happens in between. Notifying right after clearing closes that gap, and the visible effect is that old rows go at once while the top spinner runs. I keep mutating the same list instance, because the adapter holds it.

There is already a Robolectric test that builds this activity, so that is the natural place to pin things down. Worth covering: an empty app page after a footer tap keeps rows and chips and hides the footer; a failed one leaves the footer visible with its "load more" text; a chip request with no items still hides the list; an edit during a chip load hides the top spinner and restores the clear button; a late failure in local mode leaves tags alone; two quick footer taps produce one request. Driving the answers needs a substitute for the HTTP client, and how easily that can be injected still has to be checked.

@@ -103,9 +103,20 @@
 	private FlowLayout tagsGroup;
 	/**
 	 * 1 selects local index search and 2 network search; only toggleSearchMode switches it, while
-	 * afterTextChanged, onClick and the response handler branch on it.
+	 * afterTextChanged, onClick and isCurrentQuery branch on it.
 	 */
 	private int searchMode = 1;
+	/** No network loading indicator is shown. */
+	private static final int LOADING_NONE = 0;
+	/** A tapped tag chip emptied the list and its results are on the way. */
+	private static final int LOADING_LIST = 1;
+	/** The load-more footer was tapped and further apps are on the way. */
+	private static final int LOADING_MORE = 2;
+	/**
+	 * One of the LOADING_ values; only setNetLoading changes it, together with the views that
+	 * show it.
+	 */
+	private int netLoading = LOADING_NONE;
 	/**
 	 * Scratch list refilled for each local result row by collectMatchedTerms and then sorted in
 	 * place by computeHighlight, so its contents only matter while one row is being built.
@@ -163,12 +174,11 @@
 			inputText.setText("");
 			hideTags();
 		} else if (v == loadMoreView) {
-			// The footer switches to a loading state; showLoadMoreFooter later restores the "load
-			// more" text and hides the spinner.
-			loadMoreText.setText(R.string.load_loading);
-			loadMoreProgress.setVisibility(View.VISIBLE);
+			// Only one load runs at a time: further taps are ignored until setNetLoading puts the
+			// footer back to its "load more" text.
 			final String query = inputText.getText().toString();
-			if (!TextUtils.isEmpty(query)) {
+			if (netLoading == LOADING_NONE && !TextUtils.isEmpty(query)) {
+				setNetLoading(LOADING_MORE);
 				// The footer requests with loadMore false, the path that appends app items to the
 				// list and skips any already present.
 				requestNetSearch(query, false);
@@ -192,8 +202,8 @@
 			} else if (searchMode == 2) {
 				hideTags();
 				results.clear();
-				clearButton.setVisibility(View.GONE);
-				topProgress.setVisibility(View.VISIBLE);
+				listAdapter.notifyDataSetChanged();
+				setNetLoading(LOADING_LIST);
 				// In network mode the list is emptied and the top spinner shown, then the chip
 				// text is sent at once as a loadMore-false request.
 				requestNetSearch(text, false);
@@ -239,7 +249,7 @@
 			// Leaving network mode cancels any queued debounced message so it cannot start a
 			// network request after the switch.
 			handler.removeMessages(ActivityHandler.ACTION_NET_SEARCH);
-			loadMoreView.setVisibility(View.GONE);
+			abandonNetLoading();
 			inputText.setHint(R.string.local_search_hint);
 			// Unlike afterTextChanged, this passes the raw input, without trimming or
 			// lower-casing.
@@ -348,12 +358,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit cancels any queued network search and hides the load-more footer before
-		// searching again in the current mode.
+		// Every edit cancels any queued network search, stops showing a load for the older text
+		// and hides the load-more footer before searching again in the current mode.
 		handler.removeMessages(ActivityHandler.ACTION_NET_SEARCH);
-		loadMoreView.setVisibility(View.GONE);
+		abandonNetLoading();
 		// Local and debounced network searches get trimmed, lower-cased text. The response check
-		// in requestNetSearch compares the input text the same way.
+		// in isCurrentQuery likewise ignores case and surrounding spaces.
 		final String text = inputText.getText().toString().trim().toLowerCase(Locale.US);
 	    if (searchMode == 1) {
 	    	searchLocal(text);
@@ -414,32 +424,24 @@
 
 				@Override
 				public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					hideTags();
-					showLoadMoreFooter();
+					// A late failure for older text, or after leaving network mode, must not touch
+					// what is on screen now.
+					if (isCurrentQuery(query)) {
+						showNetFailure(loadMore);
+					}
 				}
 
 				@Override
 				public final void onSuccess(final String response) {
 					final SearchResponse searchResponse = SearchResponse.parse(response);
 					if (searchResponse != null && searchResponse.success) {
-						// A response is shown only if network mode is still on and its query still
-						// equals the input, ignoring case and surrounding spaces; late responses
-						// for older text are only cached.
-						if (query.trim().equalsIgnoreCase(inputText.getText().toString().trim()) && searchMode == 2) {
+						// Late responses for older text are only cached.
+						if (isCurrentQuery(query)) {
 							if (searchResponse.items != null && searchResponse.items.size() > 0) {
 								responseCache.put(cacheKey, searchResponse);
 								showNetResults(searchResponse, loadMore);
 							} else {
-								hideTags();
-								// An empty loadMore-true page retries the same query with loadMore
-								// false after 200 ms; an empty loadMore-false page ends loading
-								// and hides the list.
-								if (loadMore) {
-									scheduleDelayedQuery(query);
-								} else {
-									showLoadMoreFooter();
-									resultList.setVisibility(View.GONE);
-								}
+								showEmptyNetPage(query, loadMore);
 							}
 						} else {
 							// Stale responses are cached whenever items is non-null, even if it is
@@ -449,9 +451,8 @@
 							    responseCache.put(cacheKey, searchResponse);
 							}
 						}
-					} else {
-						hideTags();
-						showLoadMoreFooter();
+					} else if (isCurrentQuery(query)) {
+						showNetFailure(loadMore);
 						ToastHelper.show(R.string.search_not_found);
 					}
 				}
@@ -466,13 +467,7 @@
 			if (searchResponse.items != null && searchResponse.items.size() > 0) {
 				showNetResults(searchResponse, loadMore);
 			} else {
-				hideTags();
-				if (loadMore) {
-					scheduleDelayedQuery(query);
-				} else {
-					showLoadMoreFooter();
-					resultList.setVisibility(View.GONE);
-				}
+				showEmptyNetPage(query, loadMore);
 			}
 		}
 	}
@@ -539,7 +534,8 @@
             }
             loadMoreView.setVisibility(View.VISIBLE);
 		} else {
-        	showLoadMoreFooter();
+			setNetLoading(LOADING_NONE);
+			loadMoreView.setVisibility(View.GONE);
 			if (searchResponse.items != null) {
 				for (final SearchItem item : searchResponse.items) {
 					final boolean isApp = item.type == null ? false : "app".equals(item.type.toLowerCase(Locale.US));
@@ -567,15 +563,77 @@
 	}
 
 	/**
-	 * Resets the loading UI: the clear button is shown, both spinners are hidden, and the footer
-	 * is hidden with its "load more" text restored.
-	 */
-	private void showLoadMoreFooter() {
-		clearButton.setVisibility(View.VISIBLE);
-        topProgress.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.GONE);
-        loadMoreText.setText(R.string.load_more);
-        loadMoreProgress.setVisibility(View.GONE);
+	 * Handles a page without items. An empty loadMore-true page retries the same query with
+	 * loadMore false after 200 ms. An empty loadMore-false page ends loading and hides the footer;
+	 * the list is hidden only when there is nothing on screen to keep.
+	 */
+	private void showEmptyNetPage(final String query, boolean loadMore) {
+		if (loadMore) {
+			hideTags();
+			scheduleDelayedQuery(query);
+			return;
+		}
+		setNetLoading(LOADING_NONE);
+		loadMoreView.setVisibility(View.GONE);
+		if (!hasNetContent()) {
+			hideTags();
+			resultList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends loading after a failed request. When further apps were asked for, the rows and chips
+	 * stay and the footer comes back so that the load can be tried again.
+	 */
+	private void showNetFailure(boolean loadMore) {
+		setNetLoading(LOADING_NONE);
+		if (!loadMore && hasNetContent()) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			hideTags();
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while network mode is on and the query equals the input, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean isCurrentQuery(final String query) {
+		return searchMode == 2 && query.trim().equalsIgnoreCase(inputText.getText().toString().trim());
+	}
+
+	/**
+	 * A page may consist of tags only, so chips count as content as well as rows.
+	 */
+	private boolean hasNetContent() {
+		return !results.isEmpty() || tagsGroup.getChildCount() > 0;
+	}
+
+	/**
+	 * Matches the loading UI to the given LOADING_ value: the top spinner replaces the clear
+	 * button during LOADING_LIST, and the footer shows its loading text and spinner during
+	 * LOADING_MORE. Whether the footer itself is visible is left to the caller.
+	 */
+	private void setNetLoading(int loading) {
+		netLoading = loading;
+		final boolean loadingList = loading == LOADING_LIST;
+		final boolean loadingMore = loading == LOADING_MORE;
+		clearButton.setVisibility(loadingList ? View.GONE : View.VISIBLE);
+		topProgress.setVisibility(loadingList ? View.VISIBLE : View.GONE);
+		loadMoreText.setText(loadingMore ? R.string.load_loading : R.string.load_more);
+		loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when the text or the mode changes: a load still running no longer concerns the
+	 * screen, so its indicators go and the footer is hidden.
+	 */
+	private void abandonNetLoading() {
+		if (netLoading != LOADING_NONE) {
+			setNetLoading(LOADING_NONE);
+		}
+		loadMoreView.setVisibility(View.GONE);
 	}
 
 	/**
